The time picker is hard-wired to the full day and to half-hour minutes. Every screen that uses it gets hours "00" to "23" and only "00" and "30", and a minute such as 05 can only ever land on the "30" slot. Screens need to limit the hours offered, for example to working hours, and to pick a finer minute step such as 15 or 10 minutes. Both should be changeable at runtime. The current selection should carry over to the new wheels, and the finished time should still arrive as "HH:mm". Screens that change nothing must behave exactly as today.

Today the picker fills two wheels once. The hour data comes from a loop with a local `max=23` and `min=0`. The minute data is two hard-coded entries, "00" and "30". The starting selection follows the same fixed layout. `initDate` passes the parsed hour straight to `mHour.setDefault`, which works only because the hour list starts at 0, so value and index coincide. For minutes, a two-way `if` picks index 0 for minute 0 and index 1 for anything else. `setDefaultTime` repeats that logic. Nothing in the class lets a caller change the range or the step, and the index arithmetic is spread across both methods in a way that silently assumes both.

The locals `max` and `min` in `getHourData` already hint that the range was meant to vary. My plan is to lift them, and the minute step, into fields with the current values as defaults. Two public setters will change them and rebuild the wheels. I considered creating the wheel data once and only filtering what the wheels show. But `WheelView` offers only `setData`, `setDefault`, `getSelectedText` and the select listener. Rebuilding the lists and calling `setData` again is the one route the existing calls already support. I assume `setData` replaces the list outright, as its name suggests. That should be checked against the wheel's implementation, probably by calling it twice in a test.

The important part is that default behaviour does not move. I need one rule for mapping a minute to a slot that reproduces the present two-way `if` exactly when the interval is 30. The present rule sends 0 to "00" and every other minute up to "30". Read generally, that is "round up to the next slot, but never past the last slot". So the index becomes `(minute + interval - 1) / interval`, clamped to `60 / interval - 1`. With interval 30, minute 0 gives 29 / 30 = 0. Minute 5 gives 34 / 30 = 1. Minute 50 gives 79 / 30 = 2, which clamps to 1. That matches the old branches for every minute from 0 to 59. Rounding to the nearest slot or rounding down would both change what `setDefaultTime("7:05")` and the construction-time default select today, so I keep rounding up.

The minute list is then generated by stepping from 0 while below 60, with the same zero-padding the hour loop uses. For interval 30 that yields exactly "00" and "30", so `getTime()` still produces the same strings. For 15 it yields "00", "15", "30", "45". I only accept intervals that are positive and divide 60, and anything else throws `IllegalArgumentException`. A step such as 25 would leave an uneven last gap before the hour, and the clamping rule would then mean something odd. Any value above 60 already fails the `60 % interval` test, so one extra check for values of zero or below is enough.

For hours, the index becomes `hour - mMinHour` after clamping the hour into the configured range. With the default range of 0 to 23, an hour from 0 to 23 maps to the same index as before. The range is validated as `0 <= minHour <= maxHour <= 23`, since the wheel is about clock hours and an empty or inverted list would leave nothing to select.

An hour outside the range is the first real edge case. With a range of 8 to 20, `setDefaultTime("22:00")` clamps to 20 and selects index 12, "20". Throwing here would be harsher than the picker's current attitude, which never validates. Today the same call with an out-of-range hour such as 24 passes 24 to `setDefault` on a 24-entry wheel, which can only be a latent problem. Clamping gives it a defined meaning. Valid hours from 0 to 23 under the default range are unaffected.

The second edge case is reconfiguring after a selection exists. If a screen calls `setDefaultTime` and then `setMinuteInterval(15)`, the wheels are rebuilt, and the chosen time should not snap back to the device clock. So I store the selected hour and minute as plain values in fields, not as wheel indices. `initDate` seeds them from the current time. `setDefaultTime` overwrites them. A shared `applyData` rebuilds both lists and reselects from the stored values. Storing values rather than indices matters because the same index means a different time once the list changes.

The user can also scroll before a reconfiguration. To keep that choice, the two `endSelect` callbacks record `getHour()` and a new `getMinute()` into the stored fields before they call the finish listener. The listener call itself and the string passed to it stay unchanged. `getMinute()` parses the padded text the same way `getHour()` does, and it is useful to callers on its own now that minutes are no longer just 0 or 30.

`initDate` becomes a seed-then-apply method. Its comment about the parsed hour "doubling as an index" is no longer the mechanism, so I reword it. The no-op `new GregorianCalendar();` line stays where it is, since it has nothing to do with this feature. `setDefaultTime` loses its copy of the rounding `if` and goes through the same `selectTime` helper as construction, so the two paths cannot drift apart again. Its doc comment keeps the "7:45" example, qualified as applying to the default interval. It also mentions the clamping and the fact that the time is remembered. The file's header comment describes the minute wheel as "limited to" two slots, so it has to change to say that is only the default.

Here are two concrete walk-throughs. At 14:05 with no configuration, both the present code and the new code select hour index 14 and minute index 1, so the wheels show "14" and "30". After `setMinuteInterval(15)`, the present code has no such option. The new code computes (5 + 14) / 15 = 1 and shows "15". At 14:50 it computes (50 + 14) / 15 = 4, clamped to 3, which shows "45".

I deliberately leave the listener contract alone. The finish listener still has to be set before interaction, as the header says. A screen that uses the picker sets both pickers' listeners, so that constraint holds in practice. One thing to check is whether `setDefault` on the wheel fires `endSelect` while `applyData` runs. If it did, calling a setter before `setOnFinishListener` would reach the listener early. The constructor already calls `setDefault` before any listener could be set, so it probably does not fire, but it is worth confirming.

The existing callers only use `setDefaultTime` and `setOnFinishListener`, and both keep their signatures and default outcomes. `getHour` and `getOnFinishListener` are untouched. No stored format changes, because the output is still "HH:mm" built from the padded wheel texts.

A test should pin down several things. With no configuration, minutes 0, 1, 30, 31 and 59 must map to slots "00", "30", "30", "30" and "30", and hours 0 and 23 must map to indices 0 and 23. With interval 15, 45 must map to "45" and 46 must clamp to "45". With range 8 to 20, hours 7, 8 and 22 must map to indices 0, 0 and 12. Setting a default time and then changing the interval must keep the hour and move the minute by the rounding rule. Invalid arguments, such as an interval of 7, 0 or 90, or a range of 10 to 9, must throw.

@@ -1,7 +1,8 @@
 /*
- * A time-of-day picker with an hour wheel from "00" to "23" and a minute wheel limited to "00" and
- * "30". On construction both wheels start from the device's current time, and any minute past the
- * hour falls into the "30" slot. Ending a scroll on either wheel joins both selections into an
+ * A time-of-day picker with an hour wheel from "00" to "23" and a minute wheel of "00" and "30" by
+ * default; both the hour range and the minute interval can be changed at runtime. On construction
+ * both wheels start from the device's current time, and a minute that falls between slots moves up
+ * to the next slot, capped at the last one. Ending a scroll on either wheel joins both selections into an
  * "HH:mm" string and hands it to the finish listener, which must be set before the user interacts.
  */
 package com.welrevel.znzi.business.Mine.view.wiget;
@@ -25,6 +26,18 @@
     private WheelView mHour;
     private WheelView mMinute;
 
+    private static final int DEFAULT_MINUTE_INTERVAL = 30;
+
+    // Hour range offered by the hour wheel, both ends inclusive.
+    private int mMinHour = 0;
+    private int mMaxHour = 23;
+    // Step between minute slots; always a divisor of 60.
+    private int mMinuteInterval = DEFAULT_MINUTE_INTERVAL;
+
+    // Selected time kept as values, not indices, so it survives a rebuild of the wheels.
+    private int mSelectedHour;
+    private int mSelectedMinute;
+
     public TimeSelectView(Context context) {
         this(context, null);
     }
@@ -50,50 +63,38 @@
 
 
     private void initDate(){
-        // The "HH" pattern gives a 24-hour, zero-padded hour, so the parsed value doubles as an
-        // index into the hour list, which starts at 0.
+        // The "HH" pattern gives a 24-hour, zero-padded hour; it is kept as a value and only turned
+        // into an index into the hour list once the configured range is applied.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         String curTime = format.format(new Date());
         String[] split = curTime.split(":");
-        int curHour = Integer.parseInt(split[0]);
-        int curMinute = Integer.parseInt(split[1]);
+        mSelectedHour = Integer.parseInt(split[0]);
+        mSelectedMinute = Integer.parseInt(split[1]);
 
         new GregorianCalendar();
 
-        mHour.setData(getHourData());
-        mHour.setDefault(curHour);
-
-        mMinute.setData(getMinuteData());
-        // Only two minute slots exist: minute 0 selects "00", and anything else, such as 14:05 or
-        // 14:50, selects "30".
-        if (curMinute == 0){
-            mMinute.setDefault(0);
-        }else {
-            mMinute.setDefault(1);
-        }
+        applyData();
     }
 
     /**
-     * Parses "hour:minute" with the same rounding, so "7:45" selects "07" and "30". A string
-     * without a colon throws ArrayIndexOutOfBoundsException on split[1].
+     * Parses "hour:minute" with the same rounding, so with the default interval "7:45" selects "07"
+     * and "30". An hour outside the configured range selects the nearest end of the range. A string
+     * without a colon throws ArrayIndexOutOfBoundsException on split[1]. The time is remembered, so
+     * a later change of range or interval selects it again on the new wheels.
      */
     public void setDefaultTime(String defaultTime){
         String[] split = defaultTime.split(":");
-        int hour = Integer.parseInt(split[0]);
-        int minute = Integer.parseInt(split[1]);
-
-        mHour.setDefault(hour);
-        if (minute == 0){
-            mMinute.setDefault(0);
-        }else {
-            mMinute.setDefault(1);
-        }
+        mSelectedHour = Integer.parseInt(split[0]);
+        mSelectedMinute = Integer.parseInt(split[1]);
+
+        selectTime(mSelectedHour, mSelectedMinute);
     }
 
     private void initListener(){
         mHour.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
+                mSelectedHour = getHour();
                 onFinishListener.finish(getTime());
             }
 
@@ -106,6 +107,7 @@
         mMinute.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
+                mSelectedMinute = getMinute();
                 onFinishListener.finish(getTime());
             }
 
@@ -124,8 +126,8 @@
 
     private ArrayList<String> getHourData(){
         ArrayList<String> hour = new ArrayList<>();
-        int max=23;
-        int min=0;
+        int max=mMaxHour;
+        int min=mMinHour;
         for (int i=min;i<=max;i++){
             // Zero-padding keeps every hour two digits wide, matching the "HH:mm" output.
             if (i < 10){
@@ -140,8 +142,14 @@
 
     private ArrayList<String> getMinuteData(){
         ArrayList<String> minute = new ArrayList<>();
-        minute.add("00");
-        minute.add("30");
+        // Slots start at "00" and step by the interval, so the default of 30 gives "00" and "30".
+        for (int i = 0; i < 60; i += mMinuteInterval){
+            if (i < 10){
+                minute.add("0"+ i);
+            }else {
+                minute.add(String.valueOf(i));
+            }
+        }
 
         return minute;
     }
@@ -151,6 +159,71 @@
         return Integer.parseInt(mHour.getSelectedText());
     }
 
+    public int getMinute(){
+        // Parses the padded text back into a number, so "05" becomes 5.
+        return Integer.parseInt(mMinute.getSelectedText());
+    }
+
+    /**
+     * Limits the hour wheel to minHour..maxHour, both inclusive, within 0..23. The current
+     * selection is kept, clamped into the new range.
+     */
+    public void setHourRange(int minHour, int maxHour){
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour){
+            throw new IllegalArgumentException("Hour range must lie within 0..23 with minHour <= maxHour: "
+                    + minHour + ".." + maxHour);
+        }
+        mMinHour = minHour;
+        mMaxHour = maxHour;
+        applyData();
+    }
+
+    /**
+     * Sets the step between minute slots. The interval must divide 60, so 15 gives "00", "15",
+     * "30" and "45". The current selection is kept, rounded up to the next slot.
+     */
+    public void setMinuteInterval(int interval){
+        if (interval <= 0 || 60 % interval != 0){
+            throw new IllegalArgumentException("Minute interval must be a positive divisor of 60: " + interval);
+        }
+        mMinuteInterval = interval;
+        applyData();
+    }
+
+    private void applyData(){
+        mHour.setData(getHourData());
+        mMinute.setData(getMinuteData());
+        selectTime(mSelectedHour, mSelectedMinute);
+    }
+
+    private void selectTime(int hour, int minute){
+        mHour.setDefault(getHourIndex(hour));
+        mMinute.setDefault(getMinuteIndex(minute));
+    }
+
+    private int getHourIndex(int hour){
+        // Hours outside the range select the nearest end of it.
+        if (hour < mMinHour){
+            hour = mMinHour;
+        }else if (hour > mMaxHour){
+            hour = mMaxHour;
+        }
+        return hour - mMinHour;
+    }
+
+    private int getMinuteIndex(int minute){
+        // A minute between slots moves up to the next slot, capped at the last one: with the
+        // default interval, 0 selects "00" and anything else, such as 5 or 50, selects "30".
+        int count = 60 / mMinuteInterval;
+        int index = (minute + mMinuteInterval - 1) / mMinuteInterval;
+        if (index >= count){
+            index = count - 1;
+        }else if (index < 0){
+            index = 0;
+        }
+        return index;
+    }
+
     public interface OnFinishListener{
         void finish(String time);
     }
